Tests that wait for a game to reach some state have no bounded way to do it. The helper has its own wait loop for the countdown and nothing else. Tests that play until a game ends or until a result appears write open-ended loops over frames, and those loops can spin forever if a game stalls. Checking a results text right after a tap also depends on the UI having caught up. I want the helper to play frames until a condition or an expected view text holds. It should give up after a stated number of frames and fail with a message that shows what it saw.

The helper already solves this once, inside `countdown`. That loop runs `frames(1)` up to 600 times while `engine().isStarted()` is false. If the engine is still not started afterwards, it throws `AssertionError("engine did not start")`. It is a bounded wait with a clear failure, but it is written inline and only for that one condition. Anything else a test wants to wait for has to be written by hand. One existing pattern loops `run.frames(10)` while `!e.isFinished()`, with nothing bounding it. If a game stops progressing, that test hangs instead of failing.

The second gap is about text on screen. `text(id)` reads a `TextView` as it is at that moment. UI updates that the game posts to the main thread only land when the main looper is idled. `tap` does this once after its two frames, but nothing else does. A test that waits for a penalty or score label therefore needs to interleave frames with idling the looper, and the helper gives no way to do that.

My plan is to pull the countdown loop into a private `playUntil(BooleanSupplier, int)`. It checks the condition before each single frame and plays at most `maxFrames` frames. After the last frame it checks once more and returns whether the condition holds. This keeps exactly the shape of today's loop, which tests `!isStarted()` before every frame and then checks once more. `countdown` becomes a call to `playUntil(() -> engine().isStarted(), 600)` that throws the same `AssertionError` with the same text. Its behaviour does not change: the same number of frames and the same message.

On top of that private loop I add two public waits. `until(condition, maxFrames, failure)` covers arbitrary states, such as a game reporting it is finished. It throws an `AssertionError` built from the caller's message plus the frame budget. `untilText(id, expected, maxFrames)` idles the main looper and then compares `text(id)` with the expected string, before every frame and once at the end. If the text never appears, it fails with the view id, the text it last saw and the expected text. That message is what someone debugging a wrong score actually needs.

I keep `playUntil` returning a boolean rather than throwing. The text wait should build its message only at the moment of failure, so that it can report the final text and not some text read earlier. A single throwing helper that takes a message string would force that string to be built too early. Passing a message supplier into it would add noise for what is only three callers. Both public methods return `this`, like `countdown`, so they chain after `fromPicker` or a tap.

I considered idling the main looper inside every frame of `playUntil`, so that all waits see the UI up to date. That would also change what `countdown` does, because it would start draining the main looper during the countdown. Tests like `GameResultsTest` call `countdown` and then read state, so this could shift what they see. I keep the idle inside the text condition only, where it is needed.

There are a few edge cases. A condition that already holds costs zero frames: `playUntil` returns true before playing anything. For `untilText` that still means one idle of the main looper, which is harmless and in fact necessary for a freshly posted update. A `maxFrames` of zero or less plays no frames and just checks once. Because the condition is checked once more after the last frame, a state reached exactly on frame `maxFrames` counts as success, matching the countdown's final check. The condition runs on the test thread between frames, the same way `engine().isStarted()` does today, so no threading changes.

Here is an example. Say a game's engine starts after 180 frames. Today `countdown` plays 180 single frames and returns. With the new code, `playUntil` sees false 180 times, plays 180 frames, sees true and returns true, and `countdown` returns `this`. Now take `untilText(R.id.resultsScoreTextView, "SCORE: 1 (-10 sec.)", 60)` when the label was already posted. The first check idles the looper, reads the matching text and returns with no frames played. If the label instead stays at some other value, the call fails after 60 frames. The message reads: view <id> shows "<that value>", not "SCORE: 1 (-10 sec.)", after 60 frames.

The only new import is `java.util.function.BooleanSupplier`. Everything else used is already in the file: `frames`, `text`, `engine`, `shadowOf` and `Looper`. No existing signature changes, so `frames`, `countdown`, `tap`, `text` and `close` work for their callers as before. A test of the helper itself should pin down three things. `countdown` still fails with exactly "engine did not start". `until` with a condition that is already true plays no frames. `untilText` reports the text it last saw when it times out.

@@ -15,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 /** Test helper: hosts GameActivityBase for the intent the app built, playing the GL thread. */
 public final class GameRun {
@@ -40,10 +42,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Plays frames, letting the UI thread catch up before each check, until the view shows the text. */
+    public GameRun untilText(int id, String expected, int maxFrames) {
+        BooleanSupplier shown = () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return expected.equals(text(id));
+        };
+        if (!playUntil(shown, maxFrames)) {
+            throw new AssertionError("view " + id + " shows \"" + text(id) + "\", not \"" + expected
+                    + "\", after " + maxFrames + " frames");
+        }
+        return this;
+    }
+
     /** Runs the countdown until the engine has started. */
     public GameRun countdown() {
-        for (int i = 0; i < 600 && !engine().isStarted(); i++) frames(1);
-        if (!engine().isStarted()) throw new AssertionError("engine did not start");
+        if (!playUntil(() -> engine().isStarted(), 600)) throw new AssertionError("engine did not start");
         return this;
     }
 
@@ -53,6 +67,14 @@
 
     public void frames(int n) {
         GdxFrames.frames(activity, n, 16);
+    }
+
+    /** Plays frames until the condition holds; fails with the message if it does not within maxFrames frames. */
+    public GameRun until(BooleanSupplier condition, int maxFrames, String failure) {
+        if (!playUntil(condition, maxFrames)) {
+            throw new AssertionError(failure + " within " + maxFrames + " frames");
+        }
+        return this;
     }
 
     /** Touches the game surface where the object is drawn, as a finger would; the next frame handles it. */
@@ -73,4 +95,13 @@
         activity.finish();
         GdxFrames.withGlThread(activity, () -> controller.pause().stop().destroy());
     }
+
+    /** Plays single frames, checking the condition before each; false if maxFrames frames pass without it. */
+    private boolean playUntil(BooleanSupplier condition, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) return true;
+            frames(1);
+        }
+        return condition.getAsBoolean();
+    }
 }
